Saving a transaction whose store, terminal or transaction number is not a plain number leaks an unchecked NumberFormatException out of the trama transactions store. This bypasses the LogWriterException that every other save failure produces, and its message does not say which field was wrong. A value with only surrounding blanks, such as " 42", is rejected outright, although fixed-width trama fields are likely to be padded. Saving should accept blank-padded numeric values. Any other value should fail as a LogWriterException that names the offending field and value, and it should fail before a database connection is used.

Today insert converts the three text key parts inline with Integer.parseInt(transaction.getStore()), and does the same for getTerminal() and getTransnum(). The comment just above those lines already admits the gap: a non-numeric value throws NumberFormatException, and the catch, which only handles SQLException and ParseException, does not turn it into LogWriterException. A caller that handles failures through the declared LogWriterException therefore meets an unchecked exception instead. Its message is only the parser's text, so nothing says whether the store, the terminal or the number was bad, or which transaction it came from.

The same inline parse also rejects values that are numeric apart from padding. Integer.parseInt does not trim, so " 42" or "42 " fails just like "A1". These values are parsed out of trama records, which are probably fixed-width, so blank padding is a realistic input. Leading zeros are already accepted: "0042" gives 42. Accepting surrounding blanks fits the same spirit, because the key is an int in the end and find binds ints from a TransactionKey anyway.

I want one small private helper, parseKeyPart(name, value). It trims the value, parses it, and turns a NumberFormatException into a LogWriterException built with the same (message, cause) constructor the file already uses. A null value should also end up as that exception. To get there, I pass null straight into Integer.parseInt, which throws NumberFormatException for null, and I never call trim on it. That way I avoid a NullPointerException and avoid relying on any other LogWriterException constructor. The message follows the existing "Trama transaction save failed ..." wording and adds the field name and the raw value, for example "Trama transaction save failed store=A1 is not a number".

I also want to move the three conversions in front of the try-with-resources. There are two reasons. First, a malformed transaction then fails without borrowing a pooled connection or preparing a statement. Second, these calls can no longer be mistaken for something the existing catch should wrap. The date conversion stays inside the try, because its ParseException is already handled there, and the binding order (date, store, terminal, transnum, then the bytes) stays exactly as it is. That matters because find binds the same positions. The alternative the code suggests is simply adding NumberFormatException to the multi-catch. That would keep the generic "store=%s terminal=%s transnum=%s" message without saying which field failed, and it would still take a connection first, so I prefer the helper.

Here are two examples. With store "0042", terminal "3" and transnum "17", today's code binds 42, 3, 17, and the new code binds the same values. With store " 42", today's code throws NumberFormatException out of insert after a connection has been opened and the date bound. The new code binds 42. With terminal "T3", today's code gives a bare NumberFormatException, and the new code throws a LogWriterException reading "Trama transaction save failed terminal=T3 is not a number", with the original exception as its cause.

Some edge cases need checking. A value too large for an int, such as "99999999999", still fails in parseInt and now surfaces as the same LogWriterException. Negative values like "-1" parse as before. Blanks in the middle, as in "4 2", still fail, because trim only strips the ends. One ordering shift is visible: if both the date and a key part are bad, the key part is now reported first, since it is checked before the date conversion inside the try. That seems acceptable, since both are save failures of the same type.

Several comments need to change along with the code. The inline comment that promises a NumberFormatException becomes false and has to go. The insert Javadoc should say that the key parts are read as numbers with blanks ignored and rejected otherwise. The file header sentence describing what insert takes should say the same, so that it keeps matching the behaviour. The class Javadoc and find need no change.

Tests should pin down several cases. Padded values (" 42", "42 ") are stored under the same key that find with store 42 reads. Leading zeros still map to the same int. For "A1", null, and an out-of-range number, insert throws LogWriterException, the message names the field and the value, and the cause is a NumberFormatException. A test should also confirm that no NumberFormatException ever escapes insert.

@@ -1,7 +1,9 @@
 /*
  * Stores parsed transactions and reads them back by a four-part key. insert takes the date, store,
- * terminal and number from the transaction itself and writes the serialized TLogData. find binds
- * the same four values from a TransactionKey and deserializes the first column of the first row.
+ * terminal and number from the transaction itself, reading the last three as whole numbers with
+ * surrounding blanks ignored and rejecting any other text as a LogWriterException before a
+ * connection is taken, and writes the serialized TLogData. find binds the same four values from a
+ * TransactionKey and deserializes the first column of the first row.
  * Both bind in the same order, so the configured find and insert statements must place their key
  * placeholders alike for a saved transaction to be found again. Each call takes and releases its
  * own pooled connection, and the one field is the serializer shared by both directions.
@@ -84,20 +86,24 @@
     }
 
     /**
-     * Binds the key as find does, then the serialized transaction.
+     * Binds the key as find does, then the serialized transaction. Store, terminal and number are
+     * read as whole numbers with surrounding blanks ignored; a missing or non-numeric value fails
+     * with a LogWriterException naming the field, before a connection is taken.
      */
     @Override
     public void insert(TLogTransaction transaction) throws LogWriterException {
+        // Store, terminal and number are held as text; they are checked before a pooled
+        // connection is taken, so a malformed transaction fails without touching the database.
+        int store = parseKeyPart("store", transaction.getStore());
+        int terminal = parseKeyPart("terminal", transaction.getTerminal());
+        int transnum = parseKeyPart("transnum", transaction.getTransnum());
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.getInsertTramaTransaction())) {
             int index = 1;
             ps.setDate(index++, Date.valueOf(DateFormatter.dateToLocalDate(transaction.getDateTime())));
-            // Store, terminal and number are held as text; parseInt turns e.g. "0042" into 42, and
-            // a non-numeric value throws NumberFormatException, which this catch does not turn
-            // into LogWriterException.
-            ps.setInt(index++, Integer.parseInt(transaction.getStore()));
-            ps.setInt(index++, Integer.parseInt(transaction.getTerminal()));
-            ps.setInt(index++, Integer.parseInt(transaction.getTransnum()));
+            ps.setInt(index++, store);
+            ps.setInt(index++, terminal);
+            ps.setInt(index++, transnum);
             // The transaction is wrapped in a TLogData with a null second part so the same
             // serializer that find uses can read it back.
             ps.setBytes(index, serDe.serialize(new TLogData(transaction, null)));
@@ -107,4 +113,20 @@
                     transaction.getStore(), transaction.getTerminal(), transaction.getTransnum(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Reads one numeric key part of a transaction. Surrounding blanks, as fixed-width tramas may
+     * pad them with, are ignored, so " 42" and "0042" both give 42. A missing or non-numeric value
+     * is reported as a LogWriterException naming the part, instead of escaping as an unchecked
+     * NumberFormatException.
+     */
+    private static int parseKeyPart(String name, String value) throws LogWriterException {
+        try {
+            // parseInt rejects null with NumberFormatException, so null is not trimmed.
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new LogWriterException(String.format("Trama transaction save failed %s=%s is not a number",
+                    name, value), e);
+        }
+    }
 }
